The sort choice on the shop search results is written out by hand everywhere it changes: both sort labels and a new keyword search each recolour the two labels and set the sort field and direction line by line. The default sort is spelled out twice and can drift apart. State each sort choice once, so that label highlight and requested order always move together. What users see and what is requested must stay the same.

The sort on this screen is really one choice made of four assignments: the colour of tv_zonghe, the colour of tv_xiaoliang, order_by_field and order_by_type. Today those four statements appear in full in the click handler of each label and again in refreshData. The handler for tv_zonghe and refreshData hold exactly the same four, and only a comment in the handler says they are meant to match. If someone alters the default order or the highlight in one of them, nothing forces the other to follow, and the label could then claim a sort that the request does not use.

I want one method that takes the label to highlight, the label to dim, and the field and type, and performs all four assignments. Because the pair arrives as arguments of a single call, it is no longer possible to set the field and forget the type. On top of it I put a small selectDefaultSort for the "default"/"asc" case, since that one is needed from two places and is the real duplication. The sales case has a single caller, so it can call selectSort directly and keep its comment about best-selling shops coming first.

I considered an enum carrying field and type, which would also tie the pair together. It would mean replacing the two String fields and whatever reads them, which is more disruption than this repetition deserves, and the labels would still need their own handling. A boolean such as "by sales" would be shorter, but a bare true or false at the call site says less than the label and the strings do. Leaving the fetch out of the helper matters too: refreshData has to store the new keyword before it calls getSearchResult, so the helper only records the choice and each caller still starts the search itself.

Take a sales sort followed by refreshData("tea"). At present the tap leaves tv_xiaoliang in main_color, tv_zonghe in text_color and the pair at "sales_count"/"desc"; refreshData then swaps the colours, sets "default"/"asc", stores "tea" and fetches. With the helper, the tap ends in the same four values, and refreshData reaches the same default state through selectDefaultSort before storing "tea" and fetching. The only difference is that a sales tap now colours tv_xiaoliang before tv_zonghe, within one click callback, so nobody can see it.

The signature of refreshData stays as it is, which matters because ShopSearchResultFragment calls it with a new keyword. Both helpers are private, so nothing outside gains a new entry point. A test worth having would tap tv_xiaoliang, check the highlight and the "sales_count"/"desc" pair, then call refreshData with another keyword and check that the highlight returns to tv_zonghe and the pair to "default"/"asc". Tapping tv_zonghe after a sales sort should give the same result with the keyword unchanged.

@@ -113,12 +113,7 @@
             @Override
             public void onClick(View v)
             {
-                tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_color));
-                // Picking this label restores the same sort that refreshData applies for a new
-                // keyword.
-                order_by_field = "default";
-                order_by_type = "asc";
+                selectDefaultSort();
                 getSearchResult();
             }
         });
@@ -128,11 +123,8 @@
             @Override
             public void onClick(View v)
             {
-                tv_zonghe.setTextColor(getResources().getColor(R.color.text_color));
-                tv_xiaoliang.setTextColor(getResources().getColor(R.color.main_color));
                 // Sorts by sales in descending order, so the best-selling shops come first.
-                order_by_field = "sales_count";
-                order_by_type = "desc";
+                selectSort(tv_xiaoliang, tv_zonghe, "sales_count", "desc");
                 getSearchResult();
             }
         });
@@ -167,12 +159,29 @@
      */
     public void refreshData(String keywards)
     {
-        tv_zonghe.setTextColor(getResources().getColor(R.color.main_color));
-        tv_xiaoliang.setTextColor(getResources().getColor(R.color.text_color));
-        order_by_field = "default";
-        order_by_type = "asc";
+        selectDefaultSort();
         this.keywards = keywards;
         getSearchResult();
+    }
+
+    /**
+     * The sort used for a new keyword and when tv_zonghe is picked.
+     */
+    private void selectDefaultSort()
+    {
+        selectSort(tv_zonghe, tv_xiaoliang, "default", "asc");
+    }
+
+    /**
+     * Highlights the selected label and records the matching sort. It does not fetch; callers
+     * run getSearchResult themselves.
+     */
+    private void selectSort(TextView selected, TextView unselected, String field, String type)
+    {
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        unselected.setTextColor(getResources().getColor(R.color.text_color));
+        order_by_field = field;
+        order_by_type = type;
     }
 
     private void getSearchResult()
